Every ValmedexFitnessHeaderCard passes the same page name and card name to its click handling: "Fitness Plan" and "Intensity Level Card ". The card is otherwise generic, with its own title, icon and callback, so a card showing anything else still identifies itself as the intensity level card when tapped. Let the code that builds a card choose both names for that card. It should not matter whether the names are set before or after the callback. Cards that choose nothing must keep passing exactly today's texts, and setting names alone must not make a card clickable.

The callback setter attaches the click handler by calling debounceOrClick on rootLayout, and it passes two string literals: "Fitness Plan" as pageName and "Intensity Level Card " as cardName. The callback itself varies from card to card, but those two names do not. They most likely end up in click tracking, although what debounceOrClick does with them still has to be checked in the helper. Whatever the purpose is, they describe one particular card, while the class is meant to serve many.

That matters because of how the card is used. ValmedexFitnessHeader has a buildFitnessHeaderCard function that takes a ValmedexHeaderOptionItem and creates a card from it, so cards are built per option and can stand for different things. Suppose one card has a callback that opens a duration picker. Today its tap goes out with cardName "Intensity Level Card ", exactly like the real intensity card, and nothing the builder can set changes that.

I want two more properties on the card, in the same style as callback: internal, with a default and a setter. They are clickPageName and clickCardName. I avoid the shorter pageName and cardName on purpose. The builder configures the card inside an apply block, where members of the card take precedence over members of the enclosing class. A plain pageName on the card could silently capture a reference that is meant for something in the header. The click prefix makes that unlikely and also says what the names are for.

Storing the names is not enough, because debounceOrClick receives them as argument values at the moment the handler is attached. If only the callback setter read the properties, a builder that assigns callback first and clickCardName second would keep the old name without any sign of it. I could document the required order, but that is an easy rule to break inside an apply block. Instead, each name setter attaches the handler again when a callback is present. The attaching code therefore moves into a private function, attachClickHandler, which all three setters share. An alternative is a single method taking the callback and both names, but the existing property assignment would have to remain beside it, which gives two ways to do one thing.

The null case needs care. When callback is null, a name setter only stores its value and does not touch rootLayout. Attaching a handler there would be wrong, since a click listener can turn a view clickable, and a card without a callback should not become interactive because somebody named it. The stored name is then picked up when a callback is assigned. The callback setter itself still attaches a handler for null, as it does now, after setting isFocusable and isClickable to false.

The defaults go into private constants with the same characters as the present literals. The card name ends in a space, which looks like a slip, but whatever receives it may already match on that exact text. I keep the space and leave a comment so that nobody trims it in passing. The handler also keeps capturing the callback it was given instead of reading the property at click time, so that comment moves along with the code.

With concrete values, a card that only assigns callback passes "Fitness Plan" and "Intensity Level Card " both before and after this work. A card that assigns callback and then sets clickCardName to "Duration Card" has no such option today and passes "Intensity Level Card ". Afterwards the second assignment attaches the handler again, and a tap passes "Fitness Plan" with "Duration Card". Reversing the two assignments gives the same result.

Tests should pin down the default pair including the trailing space, both assignment orders, and a card with names but no callback whose root stays non-clickable. One more should change a name after the callback is set and check that a single tap invokes the callback once. That relies on debounceOrClick replacing the previous listener, which it probably does, because the callback setter already calls it again on every reassignment.

@@ -3,7 +3,8 @@
  * image. initLayout writes the XML attributes directly to the views instead of going through the
  * properties, so after inflation title and icon still hold their defaults rather than the XML
  * values. Assigning callback makes the card interactive: it shows the end image, makes the root
- * focusable and clickable, and attaches a debounced click handler.
+ * focusable and clickable, and attaches a debounced click handler. The page and card names passed
+ * with a click can be chosen per card through clickPageName and clickCardName.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
@@ -17,6 +18,13 @@
 import com.valmedex.support.helper.extensions.showCondition
 
 class ValmedexFitnessHeaderCard : FrameLayout {
+    private companion object {
+        const val DEFAULT_CLICK_PAGE_NAME = "Fitness Plan"
+
+        // The trailing space is part of the name that is already in use.
+        const val DEFAULT_CLICK_CARD_NAME = "Intensity Level Card "
+    }
+
     private lateinit var dataBinding: unnamed.ViewFitnessHeaderCardBinding
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -75,6 +83,23 @@
             dataBinding.startImage.loadImage(value, unnamed.DrawableResourceIds.ic_placeholder)
         }
 
+    /**
+     * Page name passed with a click on this card. It may be set before or after callback, and
+     * setting it does not make a card without a callback clickable.
+     */
+    internal var clickPageName: String = DEFAULT_CLICK_PAGE_NAME
+        set(value) {
+            field = value
+            callback?.let { attachClickHandler(it) }
+        }
+
+    /** Card name passed with a click on this card. The same rules apply as for clickPageName. */
+    internal var clickCardName: String = DEFAULT_CLICK_CARD_NAME
+        set(value) {
+            field = value
+            callback?.let { attachClickHandler(it) }
+        }
+
     internal var callback: (() -> Unit)? = null
         set(value) {
             field = value
@@ -87,15 +112,22 @@
 
             dataBinding.rootLayout.isFocusable = value != null
             dataBinding.rootLayout.isClickable = value != null
-            // The handler captures this assigned value rather than reading the property when the
-            // click happens. With null it invokes nothing, and the lines above have already made
-            // the root non-clickable.
-            dataBinding.rootLayout.debounceOrClick(
-                action = {
-                    value?.invoke()
-                },
-                pageName = "Fitness Plan",
-                cardName = "Intensity Level Card ",
-            )
+            // With null the handler invokes nothing, and the lines above have already made the
+            // root non-clickable.
+            attachClickHandler(value)
         }
+
+    /**
+     * The names are passed by value, so the handler has to be attached again when one changes. It
+     * captures the given callback rather than reading the property when the click happens.
+     */
+    private fun attachClickHandler(clickCallback: (() -> Unit)?) {
+        dataBinding.rootLayout.debounceOrClick(
+            action = {
+                clickCallback?.invoke()
+            },
+            pageName = clickPageName,
+            cardName = clickCardName,
+        )
+    }
 }
